Two problems show up when a viewer switches to another user in the live room.

First, likes batched in the 5-second window are sent to whoever is watched when the window closes. Taps meant for the previous anchor can be credited to the new one. Taps on the new anchor can also be merged into the old window, so their first like is not sent at once.

Second, the three tap paths that switch users clean up differently. The private-mic shortcut leaves the hot-rank badge, the lock dialog, the lucky wheel and the drawer from the previous user on screen.

Every switch should start clean, and every like should go to the anchor it was tapped for.

The like batching in onLineReleased keeps two pieces of state, likeCount and likeTimer. The first tap of a window sends `like(room.getWatchAnchorId(), 1)` at once and starts a 5-second CountDownTimer. Later taps only raise likeCount. When the timer finishes, it sends `like(room.getWatchAnchorId(), likeCount - 1)` and resets both fields. The anchor id is read twice: once on the first tap and once at onFinish. Nothing ties the batched taps to the anchor that was on screen when they were made.

Suppose a viewer watches user 501 and taps four times in the first three seconds. The first tap sends like(501, 1). The viewer then switches to user 502 and taps once more at the fourth second. Today that fifth tap only raises likeCount to 5, because the `likeCount == 1` test fails. When the timer ends it sends like(502, 4). Three of those likes belong to 501, and the one real tap on 502 is not sent immediately as a first tap should be. With a switch and no further tap, the result is like(502, 3), which is still wrong.

The cause is that the anchor is resolved late. The fix is to record the anchor when a window opens and send every like of that window to it. I will add a likeAnchorId field, set when likeTimer is created. Both the immediate first like and the merged remainder will use it. The window also has to close early when the watched user changes, so the old anchor gets its likes promptly and the next tap opens a fresh window.

That early close means the onFinish logic has to be callable from outside the timer. I will move it into a private flushPendingLikes method. It cancels and nulls likeTimer, sends `likeCount - 1` to likeAnchorId when likeCount is above 1, and resets likeCount and likeAnchorId. The timer's onFinish will just call it. Calling cancel on a timer that has already finished is harmless, so one method serves both the natural end and the forced end.

There are two places to force the flush, and I want both. The first is openRoomProfile, inside the RoomActivity branch, just before the previous index is read and activity.switchWatchUser runs. At that point room.getWatchAnchorId() still names the old user, although the flush no longer needs it. openRoomProfile is public and is the single step every switch goes through, so flushing there covers switches started outside this overlay's tap handlers.

The second is a guard in onLineReleased itself. If a window is open and its likeAnchorId differs from the currently watched id, the tap flushes before it is counted. That catches a watched id that changed without passing through openRoomProfile. Another switch route probably exists elsewhere in the room screen, so this guard is the safety net rather than the main mechanism.

With the new lines, the example above plays out as follows. The first tap sends like(501, 1). At the switch, openRoomProfile flushes and sends like(501, 3). The tap on 502 then finds likeTimer null, opens a window bound to 502 and sends like(502, 1) at once. Two quick taps on 501 and nothing more give like(501, 1) and then like(501, 1) when the window closes, the same as today. The socket call and its arguments keep the same shape, so nothing the server sees changes except which anchor id is attached.

I am leaving onDestroy as it is. It cancels the timer and drops any waiting batch, and its comment says so. Whether the socket is still usable while the room screen tears down is something I would have to check. Sending there would be a different decision from the one this task is about.

The second half of the task is the switch sequence. onPlayerClick and onVjAction position 1 both run the same sequence: showFontSizePopup to clear the hot-rank flag and fields, dismissDpiPopup, openRoomProfile, hideFontSizePopup for the wheel, drawerLayout.closeDrawers, then callback.onWatchUserChanged. The rl_private_mic branch of onClick only calls openRoomProfile and the callback. After that tap the previous user's hot badge stays on the anchor card, an open lock-info dialog stays up, and a visible lucky wheel keeps showing the old user's slices.

Rather than copy those calls a third time, I will put the sequence in one protected method, changeWatchUser, placed next to openRoomProfile. onPlayerClick, onVjAction and the private-mic branch will all call it. Each caller keeps its own preconditions. onPlayerClick still refuses while live and ignores the user already being watched. onVjAction keeps its documented lack of those checks. The private-mic branch still clears the unread count in the database, calls onUserSelected, resets both badges and restores the mic icon afterward.

Order matters here. The callback fires after openRoomProfile, the same relative order the private-mic branch has now, so a listener reading room state sees the new user. The database clear and the badges still follow the callback, as before.

I considered putting the cleanup inside openRoomProfile instead. TopLayerFragment already calls showFontSizePopup, dismissDpiPopup and hideFontSizePopup at its own moments, and openRoomProfile is probably also used where a dialog dismissal or drawer close would be wrong. Keeping openRoomProfile focused on the profile update, plus the like flush that any switch needs, is the smaller risk. The method names keep their current meanings because outside code calls them. The class header comment will say that tap-driven switches go through the shared routine and that likes are batched per watched user. The likeCount and likeTimer field comments must stop saying the batch closes only when the timer finishes. The comment above the first-tap test must drop "reset to 0 only when the timer finishes".

Some edge cases need care. Within one window, likeAnchorId and the watched id can only differ after a switch. A switch through openRoomProfile already nulls the timer, so the guard in onLineReleased normally does nothing. flushPendingLikes with likeCount at 0 or 1 sends nothing, which matches today's `likeCount > 1` test. In notify-enabled mode onLineReleased still returns before touching any state. For the private-mic path, the new calls add a dismissDpiPopup, which clears the paused state and posts the unlock-icon event. openRoomProfile then sets LiveState muted from the target's password flag, the same order onPlayerClick already uses.

A test should pin down four things. Taps before a switch are sent with the old anchor id, and the first tap after a switch is sent immediately with the new id. Two taps with no switch still give two single likes, one at once and one when the window closes. The private-mic tap now clears the hot flag, hides the wheel and closes the drawer, and still zeroes the unread count and both badges. onVjAction position 2 still only asks the socket to change the major mic.

@@ -6,7 +6,9 @@
  * from TopLayerFragmentImpl, and initViews must run before any handler because it binds those
  * views and registers this fragment as their listener. Switching the watched user always ends in
  * openRoomProfile, which updates RoomActivity, LiveState, the room's Anchor and the header
- * together.
+ * together. Taps that switch users go through changeWatchUser, which also clears what belonged to
+ * the previous user, and likes are batched per watched user so none are credited to the wrong
+ * anchor.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -141,14 +143,20 @@
     protected boolean firstTipShown;
     /**
      * Number of taps in the current 5-second like window; the first tap is sent at once and the
-     * rest are summed when likeTimer finishes.
+     * rest are summed when the window closes, either when likeTimer finishes or when the watched
+     * user changes.
      */
     private int likeCount = 0;
     /**
-     * Null means no like window is open; onLineReleased creates it lazily and its onFinish sets it
-     * back to null.
+     * Null means no like window is open; onLineReleased creates it lazily and flushPendingLikes,
+     * called from its onFinish or on a switch of the watched user, sets it back to null.
      */
     private CountDownTimer likeTimer;
+    /**
+     * Anchor the open like window belongs to. Every like of the window, the first one and the
+     * merged rest, is sent to this id even if the watched user changes meanwhile.
+     */
+    private int likeAnchorId = 0;
     /**
      * Runs once for 5 seconds; onTick is empty, so the only effect is the onFinish that hides the
      * first-run tip.
@@ -386,12 +394,10 @@
             case R.id.rl_private_mic:
                 MobclickAgent.onEvent(getActivity(), "Live_Barley");
                 if (privateMicUser != null) {
-                    // Switches to the waiting user, tells the callback, clears that user's unread
-                    // count in the database and resets both badges before dropping the reference.
-                    openRoomProfile(privateMicUser);
-
-                    if (callback != null)
-                        callback.onWatchUserChanged(privateMicUser);
+                    // Switches to the waiting user through the shared switch path, which also
+                    // tells the callback, then clears that user's unread count in the database and
+                    // resets both badges before dropping the reference.
+                    changeWatchUser(privateMicUser);
                     // 未读清零
                     AppDatabase.getInstance(getContext()).clearUnread(privateMicUser.getIdx());
                     onUserSelected(privateMicUser);
@@ -463,15 +469,9 @@
             if (roomUser.getIdx() == room.getWatchAnchorId()){//已是当前观看的主播
                 return;
             }
-            // Clears the hot-rank badge and dismisses the lock-info dialog before the switch, then
-            // hides the wheel and the drawer afterward.
-            showFontSizePopup();
-            dismissDpiPopup();
-            openRoomProfile(roomUser);
-            hideFontSizePopup();
-            drawerLayout.closeDrawers();
-            if (callback != null)
-                callback.onWatchUserChanged(roomUser);
+            // The shared switch path clears the previous user's hot rank, lock dialog, wheel and
+            // drawer around the switch.
+            changeWatchUser(roomUser);
         }
 
     }
@@ -578,9 +578,18 @@
             return;
         }
         favorLayout.addFavor();
+
+        int anchorId = room.getWatchAnchorId();
+        // A window opened for another anchor is closed before this tap counts, so its merged likes
+        // still reach the anchor they were meant for and this tap opens a new window.
+        if (likeTimer != null && likeAnchorId != anchorId) {
+            flushPendingLikes();
+        }
+
         likeCount += 1;
         //第一次点赞立即发送, 之后5s内的点赞合并发送
         if (likeTimer == null) {
+            likeAnchorId = anchorId;
             likeTimer = new CountDownTimer(5000,5000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -589,21 +598,34 @@
 
                 @Override
                 public void onFinish() {
-                    if (likeCount > 1) {
-                        BaseSocket.getInstance().like(room.getWatchAnchorId(), likeCount - 1);
-                    }
-                    likeCount = 0;
-                    likeTimer = null;
+                    flushPendingLikes();
                 }
             };
             likeTimer.start();
         }
 
         // True only on the first tap of a window, because likeCount is reset to 0 only when the
-        // timer finishes.
+        // window closes.
         if (likeCount == 1) {
-            BaseSocket.getInstance().like(room.getWatchAnchorId(), likeCount);
-        }
+            BaseSocket.getInstance().like(likeAnchorId, likeCount);
+        }
+    }
+
+    /**
+     * Closes the open like window: the taps after the first are sent to the anchor the window was
+     * opened for, and the window state is cleared so the next tap starts a new window. Does nothing
+     * to send when the window holds one tap or none.
+     */
+    private void flushPendingLikes() {
+        if (likeTimer != null) {
+            likeTimer.cancel();
+            likeTimer = null;
+        }
+        if (likeCount > 1) {
+            BaseSocket.getInstance().like(likeAnchorId, likeCount - 1);
+        }
+        likeCount = 0;
+        likeAnchorId = 0;
     }
 
     /**
@@ -957,6 +979,10 @@
             activity.lockNotified = roomUser.isHasPassword();
             activity.lockPending = false;
 
+            // Likes merged for the previous user are sent to that user now, before the watched id
+            // changes, so the next tap starts a fresh window for the new user.
+            flushPendingLikes();
+
             // Read before the switch so the enter-room message can report both the previous and
             // the new watched user.
             int preIdx = room.getWatchAnchorId();
@@ -1005,6 +1031,28 @@
                 postRoomNotice(anchor);
             }
         }
+    }
+
+    /**
+     * Switches the watched user from a tap in this overlay and clears what belonged to the previous
+     * one: the hot-rank badge, the lock-info dialog, the lucky wheel and the user drawer. The
+     * callback hears of the new user last. Callers keep their own checks, such as refusing to
+     * switch while live.
+     */
+    protected void changeWatchUser(RoomUser roomUser) {
+        if (roomUser == null)
+            return;
+
+        // Cleared before the switch so nothing of the previous user stays on the anchor card or
+        // in a dialog.
+        showFontSizePopup();
+        dismissDpiPopup();
+        openRoomProfile(roomUser);
+        // The wheel and the drawer are put away once the new profile is in place.
+        hideFontSizePopup();
+        drawerLayout.closeDrawers();
+        if (callback != null)
+            callback.onWatchUserChanged(roomUser);
     }
 
     /*
@@ -1161,13 +1209,7 @@
         // already-watching checks. Position 2 asks the server to move the major mic from the local
         // user to the selected one.
         if (position == 1) { //查看资料
-            showFontSizePopup();
-            dismissDpiPopup();
-            openRoomProfile(roomUser);
-            hideFontSizePopup();
-            drawerLayout.closeDrawers();
-            if (callback != null)
-                callback.onWatchUserChanged(roomUser);
+            changeWatchUser(roomUser);
         } else if (position == 2) { //切换主播
             BaseSocket.getInstance().changeMajorMic(UserSession.getInstance().getUserIdx(), roomUser.getIdx());
         }
